The detail tests count a screen as loaded as soon as its order number exists anywhere in the view tree. A number inside a hidden or not-yet-laid-out section passes that check even though nothing is on screen. The `shown` helper has a related gap. If a text has no clickable view around it, the climb runs past the window's root and fails with an unclear cast error instead of saying which text had no control. The detail checks should require the number to be visibly on screen, and a missing control should fail with a message naming the text.

The detail tests share one idea of "loaded". After `openRow` builds the detail activity, each test waits with `waitFor(() -> withText(decor, "XJ-wo24") != null)` or the same check for another number. `withText` finds any view in the tree whose text matches. A view that is GONE, or inside a GONE container, or never measured, still satisfies `!= null`. That is weaker than what the comments claim, such as "counts as loaded once XJ-wo24 shows". Showing is not the same as existing in the tree.

The file already has a stricter check, but only inside `shown`. That helper polls until the view with the text is non-null and has a width and height above zero, so it has been laid out. Then it climbs to the nearest clickable ancestor. The size test is useful on its own. It is locked inside a helper that also insists on a clickable parent, so it cannot be used for a plain label like an order number.

The climb has a second weakness, and its own comment admits it: "the loop has no other stop, so the text must sit inside a clickable view". If nothing up the chain is clickable, the loop reaches the decor view. For an attached window, the decor view's parent is probably the view root, which is a `ViewParent` but not a `View`. The next `(View) control.getParent()` then throws a `ClassCastException`. That says nothing about which text was looked up or that the screen simply had no control for it. When a test breaks, the message should name the text.

I want one helper that waits for a text to be really on screen and returns its view without climbing. `shown` should build on it, and the detail tests' presence checks should move to it. The helper waits until `withText` finds the view, the view reports `isShown()`, and it has a nonzero width and height. `isShown()` adds what the size test alone misses. It checks that the view and all its ancestors are VISIBLE, so a view that kept its size from an earlier layout but now sits in a GONE parent no longer passes. `shown` gains the same stricter condition, which only sharpens it. The places that use it today, such as the reply button, the save control, the signature field and the submit button, are all meant to be visible controls anyway.

The climb in `shown` gets a stop. Before each step up it asserts that the current view is not the root it was given and that its parent is a `View`. If either fails, it raises an `AssertionError` reading "no clickable view around " plus the text. Stopping at `root` matters because the callers pass the decor view. A search should not escape the root it was handed even if that root sits inside something clickable. The `instanceof View` test covers the cast itself, so the loop can never hit the `ClassCastException`. `assertTrue` with a message is the JUnit overload of what the file already imports statically, so no new import is needed.

I considered keeping `withText(...) != null` and adding a separate visibility assertion after each wait. That would double every check, and the wait could still return early on a hidden view while the layout is unfinished. The assertion would then fail on timing rather than on substance. Folding the condition into the wait means each test polls for the right state once. I also considered making `shown` take a flag to skip the climb. A boolean argument at call sites like `shown(decor, "JC-wo63", false)` reads worse than a second helper whose name states what it waits for, and `shown` keeps its current signature for its existing callers.

The sharpened call sites are every wait on a detail screen's number. In the mixed-states test these are JC-wo63 on the inspect detail, XJ-wo23 on the closed patrol detail and BHG-wo62 on the non-conformance detail. The view-only complaint waits on TS-wo3, the timed patrol on XJ-wo24 and the patrol handling on XJ-wo6. Each becomes a bare call to the new helper, because it either returns the view or lets `waitFor` fail. The closed patrol's `assertNull` for "申请延期" stays after the wait and still means that the loaded screen has no postponement control. The list tests' `withText(rows, ...)` waits stay as they are. There the row is found right after a scroll, and `findContainingItemView` needs the bound view, not a visible one.

Take the timed patrol screen as a first example. Suppose its header carrying "XJ-wo24" were inflated but left GONE until data arrived, and the data call failed. Today `withText(decor, "XJ-wo24")` is non-null at once, and the test passes without the order ever appearing. With the new helper, `isShown()` stays false, the wait never succeeds, and the test fails on the wait. That is the correct outcome, because the screen did not load.

For a second example, take `shown(decor, "客户签名")` in a layout where the signature label sits in a plain, non-clickable container. Today the loop climbs container by container up to the decor view. It then probably casts the view root to `View` and throws `ClassCastException`. With the bounded climb, the step from the decor view fails the `control != root` test, and the error reads "no clickable view around 客户签名". The same label inside a clickable row returns that row exactly as before.

Some edge cases remain. `withText` is called again after the wait to return the view, which matches the existing pattern in `shown`. The lambda now has a block body that binds the view once, so the four checks read a single lookup instead of three. A root that is itself clickable still returns immediately, because the loop condition is checked before the assertion. `waitFor` presumably takes a boolean-returning lambda, as every call here already does, so a block lambda returning a boolean fits it. The file's header comment describes the `shown` helper and the detail tests. It has to mention the new wait and the bounded climb so it does not overstate what `shown` alone does. The comment on the timed patrol test also needs to say "laid out" instead of "shows".

The new tests should pin down that every detail screen reached from a row becomes visibly loaded, not just inflated. The existing tests, after this change, do that for each kind the file opens. The failure message is a diagnostic and needs no test of its own. Forcing a non-clickable label through `shown` would rely on layout details of a detail screen that this file does not own.

@@ -4,8 +4,10 @@
  * with statistics extras, or with no extras for all of the user's orders. Tests wait for the
  * OrderRows adapter to load, scroll a row into view, tap it, and check the intent it fires;
  * openRow then builds the started activity from that intent so the detail can be driven further.
- * The shown helper finds the clickable control around a text once it has a size, and the detail
- * tests submit through it and wait for the screen to finish.
+ * The laidOut helper waits until a text is on screen, visible and with a size, and the detail tests
+ * count a screen as loaded once its order number is laid out so. The shown helper finds the
+ * clickable control around such a text, failing with the text named when the root holds none, and
+ * the detail tests submit through it and wait for the screen to finish.
  */
 package com.fenritor.app.pms.orderlist.ui;
 
@@ -157,16 +159,26 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The view that shows the text, once it is on screen: visible with its parents and with its size. */
+    private static View laidOut(View root, String text) throws Exception {
+        // Polls until the view with the text exists, is shown (it and every ancestor VISIBLE) and
+        // has a nonzero width and height; a view merely inflated, or kept inside a GONE parent,
+        // does not count.
+        waitFor(() -> {
+            View view = withText(root, text);
+            return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+        });
+        return withText(root, text);
+    }
+
     /** The control that shows the text (it or its nearest clickable parent), with its size, as a finger needs it. */
     private static View shown(View root, String text) throws Exception {
-        // Polls until the view with the text exists and has a nonzero width and height, that is,
-        // until it has been laid out.
-        waitFor(() -> withText(root, text) != null && withText(root, text).getWidth() > 0 && withText(root, text).getHeight() > 0);
-        View control = withText(root, text);
+        View control = laidOut(root, text);
         // Climbs to the nearest clickable ancestor, since a text is often inside the button or row
-        // that handles the tap; the loop has no other stop, so the text must sit inside a
-        // clickable view.
+        // that handles the tap; the climb stops at root, and fails naming the text when no view up
+        // to it is clickable.
         while (!control.isClickable()) {
+            assertTrue("no clickable view around " + text, control != root && control.getParent() instanceof View);
             control = (View) control.getParent();
         }
         return control;
@@ -197,16 +209,16 @@
         OrderListAllActivity list = start(ARouter.getInstance().build("/orderList/OrderListAllActivity"), OrderListAllActivity.class);
         // a check order waiting for admin (JC-wo63) opens its handling, loaded
         InspectOrderDetailActivity check = openRow(list, "工程月检", InspectOrderDetailActivity.class);
-        waitFor(() -> withText(check.getWindow().getDecorView(), "JC-wo63") != null);
+        laidOut(check.getWindow().getDecorView(), "JC-wo63");
         // Only the presence of the save control is checked; shown waits until it is laid out.
         shown(check.getWindow().getDecorView(), "暂存");
         // a closed patrol order opens its done detail, with no handling
         PatrolClosedDetialActivity patrol = openRow(list, "车库巡检", PatrolClosedDetialActivity.class);
-        waitFor(() -> withText(patrol.getWindow().getDecorView(), "XJ-wo23") != null);
+        laidOut(patrol.getWindow().getDecorView(), "XJ-wo23");
         assertNull(withText(patrol.getWindow().getDecorView(), "申请延期"));
         // a non-conformance order is listed by its problem and opens its detail
         DisqualifiedDetailActivity unqualified = openRow(list, "电梯厅灯不亮", DisqualifiedDetailActivity.class);
-        waitFor(() -> withText(unqualified.getWindow().getDecorView(), "BHG-wo62") != null);
+        laidOut(unqualified.getWindow().getDecorView(), "BHG-wo62");
         // a complaint admin handles (TS-wo31) opens its handling, handled to the return visit
         ComplainDetailActivity complain = openRow(list, "楼上装修噪音", ComplainDetailActivity.class);
         // The signature field must be laid out before 提交 is tapped, which shows the handling has
@@ -225,7 +237,7 @@
                 .withString("divideId", "o1").withString("KEY_STATISTICS_WORK_ORDER_TYPE", "complain_order")
                 .withString("WORK_TYPE_STAFF", "wait").withString("KEY_STATISTICS_EMPLOYEE_ID", "u2"), OrderListAllStatisticsActivity.class);
         ComplainDetailActivity complain = openRow(list, "夜间施工噪音", ComplainDetailActivity.class);
-        waitFor(() -> withText(complain.getWindow().getDecorView(), "TS-wo3") != null);
+        laidOut(complain.getWindow().getDecorView(), "TS-wo3");
         // The submit button is GONE, so admin can only view this order.
         assertEquals(View.GONE, complain.findViewById(com.fenritor.app.pms.complain.R.id.submit).getVisibility());
     }
@@ -235,9 +247,9 @@
         signIn("admin", "admin123");
         OrderListAllActivity list = start(ARouter.getInstance().build("/orderList/OrderListAllActivity"), OrderListAllActivity.class);
         // The timed patrol row opens the timed handling screen, which counts as loaded once
-        // XJ-wo24 shows.
+        // XJ-wo24 is laid out on it.
         PatrolTimeHandleActivity handle = openRow(list, "园区定时巡更", PatrolTimeHandleActivity.class);
-        waitFor(() -> withText(handle.getWindow().getDecorView(), "XJ-wo24") != null);
+        laidOut(handle.getWindow().getDecorView(), "XJ-wo24");
     }
 
     @Test
@@ -245,7 +257,7 @@
         signIn("staff", "staff123");
         OrderListAllActivity list = start(ARouter.getInstance().build("/orderList/OrderListAllActivity"), OrderListAllActivity.class);
         PatrolHandleActivity handle = openRow(list, "1栋消防巡检", PatrolHandleActivity.class);
-        waitFor(() -> withText(handle.getWindow().getDecorView(), "XJ-wo6") != null);
+        laidOut(handle.getWindow().getDecorView(), "XJ-wo6");
         tap(shown(handle.getWindow().getDecorView(), "申请延期"));
         Intent[] next = {null};
         // The postponement screen's intent is read from the application's started activities, not
